The category page test runs the spinner, the stars, the tabs and the article pager as one long case, and it leaves gaps. It never selects the second tab, never returns to the first sub-category, and only ever taps the first row. Starring looks at one article in the server's favourites, so damage to the others goes unnoticed, and a button that merely flips itself looks like one showing server state. Cover each behaviour in its own case, close these gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The first test, `categoryPageWithSubCategoriesTabsAndStars`, carries four behaviours in sequence: the spinner's entries, starring from a list, the tabs of a sub-category, and opening the article pager. Each step depends on the one before it. If the star step stalls, nothing is learned about the tabs or the pager, and the name of the failing test does not say which part is at fault.

The sequence also hides gaps. The spinner only moves forward, from position 0 to position 1, so nothing checks that the tabs disappear again when the user returns to Newborn. The tabs are read as the labels "Sleep" and "Play", but neither is ever selected, so a tab strip that is not connected to its lists would satisfy the test. The tap is made on `list.getChildAt(0)`, which is also the article a pager would show if it ignored the tapped position.

The star step has a subtler weakness. After the click it waits until `isChecked` differs from `before`. A `ToggleButton` is a `CompoundButton`, and `performClick` flips its checked state on its own, before any server answer arrives. The wait can therefore be satisfied by the button itself, although the comment next to it says that the toggle shows the server's new state. The check is worth keeping, but it cannot prove that claim alone.

The server side of the same step is narrow too. It reduces the favourites to `favorites().contains(107)`, and so it ignores every other id. Suppose the server holds 101 as a favourite and the click wrongly replaces it with 107. Then `before` is false, the wait sees true, and the present test carries on. If I compare whole sets, the expected value is 101 and 107 together, the server answers with 107 alone, and the wait is never satisfied.

I want to split the long test by behaviour instead of adding more steps to it. The alternative is to append the missing steps to the existing sequence, which costs fewer launches of the app. However, it would make the chain longer and each later check more dependent on the earlier ones. `openFromDrawer` already takes a test from login to a ready category page, so a separate case needs only one line of setup.

The spinner case keeps the entry list, the titles of Newborn and its missing tabs. It then selects Toddler, checks the labels "Sleep" and "Play", and returns to position 0. There the same two titles must come back and `tabs(category)` must become empty. I wait for the empty tabs instead of asserting them at once, because the list and the tab strip may not be updated in the same pass.

For the star case I first wait until the button agrees with the server before anything is clicked. The present code never compares the two at the start, so a list that draws every star as off would go unnoticed whenever 107 is not a favourite. I also record the state of the other row, "Newborn sleep patterns", so that I can check later that starring one article leaves its neighbour's button alone.

To separate server state from the button's own flip, I leave Newborn for Toddler and come back before reading the star a second time. Returning probably builds the list again from a fresh load, though how the page retains its fragments still has to be checked. If the page did keep the old list, the extra check would be no weaker than the present one. I considered opening the category from the drawer a second time, but that repeats login and launch inside one test for little more certainty.

Take the case where 107 is not a favourite at the start. `starred` is false and `changed` is `before + 107`. After the first click the server must hold exactly that set, and the star must read true both immediately and after the round trip. The second click must bring the server back to `before`, and the star must then read false. If 107 is a favourite at the start, `changed` becomes `before - 107` and the same steps run in the opposite direction.

I compare sets and not lists, because the order in which the server returns favourites probably follows the time of starring, and taking one away and putting it back could move it. The logged-out test is different: it expects no write at all, so its comparison of the lists in order remains right and I leave it as it is. The successful star case ends with the favourites it started with, which matters because the other cases may read the same server.

The tab case has to tell which fragment is on screen, not only which list. The expression that finds it sits inside the lambda in the list helper, so I move it into a small function that both can use. The lambda remains, because each attempt of the wait must look the list up again. I remember the fragment shown for Sleep, select the tab at position 1, and wait until a different, non-null fragment is shown. Then I select position 0 again and require "A bedtime routine that works" in the first row.

I do not assert any article title for Play, because no title of that tab is established here and a guess would make the case brittle. Checking that another fragment takes over and that Sleep returns with its own article is enough to catch a tab strip that does nothing. The existing tap on the first row follows in this case, so that check still runs on a sub-category with tabs.

The pager also gets a case of its own, on Pregnancy. The logged-out test shows that its adapter holds six items, so several rows are probably laid out. I take the title of the last row on screen, tap that row and wait for the title in the opened `ArticlesActivity`. A pager may prepare a neighbouring page, so the second row would be a weak choice: its title could appear even if the pager opened on the first article. The lowest row is as far away as I can get without scrolling.

The repeated search for the `R.id.favorite` button becomes a helper beside `row`, and the logged-out test uses it as well. The file's opening comment refers to "the second test", which stops being accurate once there are more cases, so it has to name the logged-out test by what it does. The helper that waits for the first row keeps its condition, so a list that still belongs to another sub-category does not count as loaded.

@@ -3,8 +3,9 @@
  * tabs, article lists and the list's favourite toggles against the server. The list helper waits
  * until the first row on screen holds an expected title, which marks that the selected
  * sub-category's articles have loaded. Favourites are read from the server with a separate
- * OkHttpClient and the expert's token. The second test blanks the stored session and checks that a
- * toggle only shows a snackbar and leaves the server unchanged.
+ * OkHttpClient and the expert's token. The star test clicks twice, so it ends with the favourites
+ * it started from. The logged-out test blanks the stored session and checks that a toggle only
+ * shows a snackbar and leaves the server unchanged.
  */
 package com.ixvadex.babyarabia.features.category
 
@@ -56,14 +57,16 @@
         return category
     }
 
+    /** The articles fragment currently visible and added, or null while there is none. */
+    private fun shown(category: CategoryByIdActivity): CategoryArticlesFragment? =
+            category.supportFragmentManager.fragments.filterIsInstance<CategoryArticlesFragment>()
+                    .firstOrNull { it.isMenuVisible && it.isAdded }
+
     /** The article list on screen, once its articles show. */
     private fun list(category: CategoryByIdActivity, first: String): RecyclerView {
         // A lambda, so each call finds the CategoryArticlesFragment currently visible and added,
         // as fragments change with the selection.
-        val list = {
-            category.supportFragmentManager.fragments.filterIsInstance<CategoryArticlesFragment>()
-                    .firstOrNull { it.isMenuVisible && it.isAdded }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        }
+        val list = { shown(category)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // The first row must hold [first], so a list still showing another sub-category does not
         // count.
         await { list()?.let { rows(it).isNotEmpty() && allTexts(rows(it).first()).contains(first) } ?: false }
@@ -76,6 +79,7 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
     private fun row(list: RecyclerView, title: String) = rows(list).first { allTexts(it).contains(title) }
+    private fun star(list: RecyclerView, title: String) = row(list, title).findViewById<ToggleButton>(R.id.favorite)
 
     private fun tabs(category: CategoryByIdActivity): List<String> {
         val tabs = category.findViewById<TabLayout>(R.id.tabs)
@@ -91,7 +95,7 @@
     }
 
     @Test
-    fun categoryPageWithSubCategoriesTabsAndStars() {
+    fun spinnerSwitchesSubCategories() {
         val category = openFromDrawer("Baby")
         // The spinner lists the category's sub-categories in order.
         assertEquals(listOf("Newborn", "Toddler"), (0 until category.category.count).map { category.category.getItemAtPosition(it).toString() })
@@ -101,22 +105,72 @@
         assertEquals(listOf("Newborn sleep patterns", "Bathing your newborn"), titles(list))
         assertEquals(emptyList<String>(), tabs(category))
 
-        // Starred and unstarred from the list; the list reloads with the server's state.
-        val before = favorites().contains(107)
-        row(list, "Bathing your newborn").findViewById<ToggleButton>(R.id.favorite).performClick()
-        // The server's state changes first; the list then reloads to show it.
-        await { favorites().contains(107) != before }
-        // Looked up again after the reload instead of keeping the old reference.
-        list = list(category, "Newborn sleep patterns")
-        // The toggle shows the server's new state.
-        await { row(list, "Bathing your newborn").findViewById<ToggleButton>(R.id.favorite).isChecked != before }
-        row(list, "Bathing your newborn").findViewById<ToggleButton>(R.id.favorite).performClick()
-        await { favorites().contains(107) == before }
-
         // Toddler has sub-categories of its own: one tab each.
         category.category.setSelection(1)
-        list = list(category, "A bedtime routine that works")
+        list(category, "A bedtime routine that works")
         assertEquals(listOf("Sleep", "Play"), tabs(category))
+
+        // Back on the first sub-category, its list returns and the tabs go.
+        category.category.setSelection(0)
+        list = list(category, "Newborn sleep patterns")
+        assertEquals(listOf("Newborn sleep patterns", "Bathing your newborn"), titles(list))
+        await { tabs(category).isEmpty() }
+    }
+
+    @Test
+    fun starFollowsAndChangesTheServersFavorites() {
+        val category = openFromDrawer("Baby")
+        var list = list(category, "Newborn sleep patterns")
+
+        // Before any click, the star agrees with the server.
+        val before = favorites().toSet()
+        val starred = before.contains(107)
+        await { star(list, "Bathing your newborn").isChecked == starred }
+        val neighbour = star(list, "Newborn sleep patterns").isChecked
+
+        star(list, "Bathing your newborn").performClick()
+        // Only this article's entry changes on the server.
+        val changed = if (starred) before - 107 else before + 107
+        await { favorites().toSet() == changed }
+        // Looked up again after the reload instead of keeping the old reference.
+        list = list(category, "Newborn sleep patterns")
+        await { star(list, "Bathing your newborn").isChecked != starred }
+
+        // A click flips the button by itself, so the star is read once more after leaving the
+        // sub-category and coming back.
+        category.category.setSelection(1)
+        list(category, "A bedtime routine that works")
+        category.category.setSelection(0)
+        list = list(category, "Newborn sleep patterns")
+        await { star(list, "Bathing your newborn").isChecked != starred }
+        assertEquals(neighbour, star(list, "Newborn sleep patterns").isChecked)
+
+        // The second click restores both the server and the star.
+        star(list, "Bathing your newborn").performClick()
+        await { favorites().toSet() == before }
+        list = list(category, "Newborn sleep patterns")
+        await { star(list, "Bathing your newborn").isChecked == starred }
+    }
+
+    @Test
+    fun tabsSwitchTheArticleList() {
+        val category = openFromDrawer("Baby")
+        list(category, "Newborn sleep patterns")
+        category.category.setSelection(1)
+        list(category, "A bedtime routine that works")
+        val tabLayout = category.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(0, tabLayout.selectedTabPosition)
+        val sleep = shown(category)
+
+        // Play brings its own fragment on screen.
+        tabLayout.getTabAt(1)!!.select()
+        await { shown(category).let { it != null && it !== sleep } }
+        assertEquals(1, tabLayout.selectedTabPosition)
+
+        // Sleep returns with its own articles.
+        tabLayout.getTabAt(0)!!.select()
+        val list = list(category, "A bedtime routine that works")
+        assertEquals(0, tabLayout.selectedTabPosition)
 
         // A tap opens the article pager on it.
         list.getChildAt(0).performClick()
@@ -136,11 +190,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_id", "").putString("access_token", "").apply()
         val before = favorites()
-        row(list, "Packing your hospital bag").findViewById<ToggleButton>(R.id.favorite).performClick()
+        star(list, "Packing your hospital bag").performClick()
         // Idling lets the click's result post before the snackbar is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please login to use Favorite", snackbar(category))
         // The logged-out toggle leaves the server's favourites as they were.
         assertEquals(before, favorites())
     }
+
+    @Test
+    fun tapOpensThePagerOnTheTappedArticle() {
+        val category = openFromDrawer("Pregnancy")
+        val list = list(category, "Packing your hospital bag")
+        // The lowest row laid out, farthest from the article a pager shows by default.
+        val title = titles(list).last()
+        row(list, title).performClick()
+        val articles = AppDriver.next() as ArticlesActivity
+        await { AppDriver.texts(articles).contains(title) }
+    }
 }
